The photo list comes back in the order in which MediaStore happened to register the files, highest row id first. That is only roughly the order in which the pictures were taken. Old photos copied onto the device or restored from a backup get fresh ids and land above pictures taken yesterday, so people have to hunt for a recent shot. The list should run from the newest photo to the oldest by capture date. A picture with no capture date should take its place by its file's modification date. Which images are listed must not change, only their order.

The list is built in queryImages. It asks MediaStore for the DATA and _ID columns, sorts by _ID ascending, turns each row into an ImageBean and then reverses the whole list. The result is strictly highest _ID first. No date is read at any point, so nothing in the method can tell a new photo from an old one.

The cause is that _ID stands in for age. It grows as MediaStore registers files, which matches the order of shooting only while every picture comes from this device's own camera. Once a folder of old pictures is copied over, or the index is rebuilt, ids say when a row was inserted and nothing about when the shutter was pressed. For a screen whose purpose is to let someone pick a photo, that is the wrong order to present.

Two rows show it. Say _ID 10 has a capture time of 1500000000000 and _ID 11, an older picture restored later, has 1400000000000. Today the query yields 10 then 11, the reversal gives 11 then 10, and the older picture sits on top. With the list ordered by capture time, 10 comes first and 11 second, which is what somebody looking for a recent picture expects.

The simplest idea is to pass DATE_TAKEN with DESC as the sort order and drop the reversal. I don't want that alone, because DATE_TAKEN can be empty: a screenshot or a downloaded picture often carries no capture information. SQLite treats null as the smallest value, so all of those would fall to the very bottom, however recent they are. A screenshot from a minute ago buried under years of photos would be worse than the present behaviour.

So a row without a capture time needs a substitute, and I take DATE_MODIFIED. DATE_ADDED is the other candidate, but it records when MediaStore learned of the file, which is nearly the same information as _ID and brings back the same fault after a restore. The modification date belongs to the file and may survive a copy. It isn't perfect, since editing an undated picture moves it up and some copying tools reset it, but it is the better guess of the two.

The units differ, and this is the easiest thing to get wrong. DATE_TAKEN is in milliseconds and DATE_MODIFIED is in seconds. Take a third row, _ID 12, with no capture time and a modification time of 1450000000. Compared raw, that number is far smaller than either capture time and the picture would land last. Multiplied by 1000 it becomes 1450000000000 and falls between the other two, giving 10, 12, 11. Today the same three rows come out as 12, 11, 10.

I could write that choice as a CASE expression in the sort order string, but I prefer to do it in Java. The sort order is handed to a content provider, and I would rather not depend on how tolerant each provider version is of expressions there. A small method that returns one time per row is also easier to read, and it gives the unit conversion an obvious home. The work happens inside queryImages, which loadInBackground calls, so the extra sort runs off the main thread, and sorting even several thousand small objects should be cheap beside the query itself.

ImageBean receives a path and a flag here, and I don't want to widen a model class just to carry a sorting key. A private holder pairing the bean with its time is enough. It lives only while the list is being built, and queryImages still returns a plain mutable list of ImageBean. That mutability matters, because clearList empties such lists in place; a fresh ArrayList keeps that working.

Equal times need a defined order too, since burst shots or files unpacked together can share one. Collections.sort is stable, so if the query itself returns the highest _ID first, ties keep exactly the order they have today. That means asking for _ID with DESC and dropping the reversal, which would otherwise turn the finished list upside down. The comparator compares the two long values directly instead of subtracting them, because a difference squeezed into an int would overflow.

Missing values deserve care. What getLong does with a null column is left to the cursor implementation, so I check isNull first and treat null as zero. A capture time of zero or below also counts as absent, since some files probably carry an unset date written as zero. A row with neither date gets time 0 and goes after every dated photo. It is still listed, because the order is the only thing meant to change. A null cursor or an empty one still gives an empty list.

PhotoChoserActivity constructs this loader with nothing but itself as the context, so the construction is untouched and what the activity notices is the new order. It probably shows the list as it arrives. What still has to be checked is whether anything remembers a position in the list across loads, because a given position may now mean another picture; anything keyed on the path is unaffected. The comment at the head of the source should also state the order, as it is now a deliberate property of the result.

A test should feed queryImages a stub provider with the three rows above and pin the order 10, 12, 11. It should add two rows with the same capture time and expect the higher _ID first, then a row with both dates null and expect it at the end and not missing. A capture time of 0 beside a valid modification date should be placed by the latter. Last, the number of beans should equal the number of rows, so that ordering can never quietly turn into filtering.

@@ -2,7 +2,8 @@
  * Loads the file paths of all external images from MediaStore on a background thread and hands the
  * list to the loader's client. loadInBackground runs queryImages, and setData caches the result,
  * delivers it while started and clears the list it replaces. Cancelled results and the cache on
- * reset are cleared rather than kept.
+ * reset are cleared rather than kept. The list runs from the newest photo to the oldest, by capture
+ * time where MediaStore has one and by file modification time otherwise.
  */
 package com.calnelin.miyuan.content;
 
@@ -15,9 +16,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImagesLoader extends AsyncTaskLoader {
+    // DATE_MODIFIED counts seconds, DATE_TAKEN milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final Comparator<DatedImage> NEWEST_FIRST = new Comparator<DatedImage>() {
+        @Override
+        public int compare(DatedImage first, DatedImage second) {
+            if (first.time == second.time) {
+                return 0;
+            }
+
+            return first.time > second.time ? -1 : 1;
+        }
+    };
+
     private List<ImageBean> data = null;
 
     public ImagesLoader(Context context) {
@@ -25,14 +41,17 @@
     }
 
     public List<ImageBean> queryImages() {
-        List<ImageBean> imageBeans = new ArrayList<>();
+        List<DatedImage> datedImages = new ArrayList<>();
         // Each row's DATA column becomes an ImageBean with false as its second argument. No rows,
         // or a null cursor, gives an empty list.
         Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID }, null, null, MediaStore.Images.Media._ID);
+                new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN,
+                        MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media._ID },
+                null, null, MediaStore.Images.Media._ID + " DESC");
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                imageBeans.add(new ImageBean(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)), false));
+                ImageBean imageBean = new ImageBean(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)), false);
+                datedImages.add(new DatedImage(imageBean, getPhotoTime(cursor)));
             }
         }
 
@@ -40,10 +59,33 @@
             cursor.close();
         }
 
-        // The query sorts by _ID ascending, so reversing puts the highest _ID first.
-        Collections.reverse(imageBeans);
+        // The sort is stable, so photos with equal times keep the query's order, highest _ID first.
+        Collections.sort(datedImages, NEWEST_FIRST);
+
+        List<ImageBean> imageBeans = new ArrayList<>(datedImages.size());
+        for (DatedImage datedImage : datedImages) {
+            imageBeans.add(datedImage.imageBean);
+        }
 
         return imageBeans;
+    }
+
+    /**
+     * Returns the time in milliseconds that places the cursor's current row in the list: the capture
+     * time, or the file's modification time when no capture time is stored. A row with neither gives
+     * 0, which puts it after every dated photo.
+     */
+    private long getPhotoTime(Cursor cursor) {
+        int takenColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+        long takenMillis = cursor.isNull(takenColumn) ? 0 : cursor.getLong(takenColumn);
+        if (takenMillis > 0) {
+            return takenMillis;
+        }
+
+        int modifiedColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
+        long modifiedSeconds = cursor.isNull(modifiedColumn) ? 0 : cursor.getLong(modifiedColumn);
+
+        return modifiedSeconds * MILLIS_PER_SECOND;
     }
 
     @Override
@@ -119,4 +161,17 @@
     protected void onStopLoading() {
         cancelLoad();
     }
+
+    /**
+     * Pairs an image with its time in milliseconds while the list is being sorted.
+     */
+    private static class DatedImage {
+        private final ImageBean imageBean;
+        private final long time;
+
+        private DatedImage(ImageBean imageBean, long time) {
+            this.imageBean = imageBean;
+            this.time = time;
+        }
+    }
 }
